Trace calls build their message text before anyone knows whether it will be traced. A line like DevTrace.Debug("rows: " + dumpRows()) pays for dumpRows() on every call, even where the debug level is filtered out, which it usually is. Developers should be able to hand over the message as a lambda, with or without a throwable, at all four levels. The text should be computed only if the event is actually rendered, and at most once. Plain strings, objects, "%" handling and the format overloads must keep working as they do now.

Every entry point here takes a finished value. Debug(Object), Path(Object), Info(Object) and Error(Object) hand msg straight to println on the matching EventInfo, and the Throwable variants do the same with t in front. The format overloads defer the String.format work to printf, but the arguments still have to be computed at the call site. A caller who writes DevTrace.Debug("state: " + describe(model)) runs describe(model) and the concatenation unconditionally. This file only decides which EventInfo to use and which CallPoint to report. The filtering happens later, probably inside println based on importance, severity and the configured location rules. Judging by how the tests use these methods, DEBUG is routinely filtered out, so the cost is usually wasted.

What I want is an overload at each level that accepts a Supplier<?>, so a lambda can stand in for the message. Today DevTrace.Debug(() -> "x=" + 3) does not even compile. A lambda has no functional target in Object, String or Throwable, so none of the existing overloads apply. With the new overloads it compiles. When the event is traced it yields the text "x=3". When it is filtered out the lambda should never run.

The obvious way to get laziness is to guard the call: if DEBUG.wouldTrace(), call println with msg.get(). I do not want that. wouldTrace() on the bare constant probably does not know the caller's file, line or class. The configuration can re-level events by location, as the checks built on DEBUG.at(...) suggest. So a guard here could disagree with what println decides once it resolves CallPoint.CALLER. It could skip a message that would have been traced, or run the supplier for one that is then dropped.

Instead I wrap the supplier in a small Object whose toString() calls the supplier, and pass that to the unchanged println. println then makes the filtering decision exactly as it does today, with the real call point. The supplier runs only when the message is turned into text. That is probably only after the event has passed the filter, which still has to be checked in the println path. The wrapper memoises the result, so a sink that renders the message twice does not evaluate the lambda twice. It also converts the result with String.valueOf, so a supplier returning null prints "null", not throwing.

Keeping the wrapping in one private helper, lazy(), keeps all eight new overloads to one line each. They mirror the existing ones exactly: DEBUG, PATH, INFO and ERROR with println, with and without a leading Throwable. Because lazy() returns before println is entered, each new method calls println directly at the same stack depth as the existing single-value methods. CallPoint.CALLER, which presumably works by stack position, should therefore still report the user's line and not this class.

Overload resolution needs care, because the new methods sit next to Debug(Object) and Debug(Throwable, Object). For a String argument nothing changes. String is not a Supplier, so Debug("50% done") still lands in Debug(Object), and the "%" is still not read as a format. For a lambda only the Supplier overload applies. For a variable whose static type is a Supplier, both Debug(Object) and Debug(Supplier<?>) apply in the first phase, and Java picks the more specific Supplier one. Such a call used to print the supplier's default toString, an unreadable lambda class name, and now prints its value. That is a visible change, but clearly the intended one. A Supplier held in a variable typed Object still goes to Debug(Object) and prints as before.

The awkward case is null. Debug(null) currently resolves to Debug(Object) and passes null to println. With a Supplier overload present, the literal null matches both, and the Supplier one wins as more specific. The same happens with Debug(t, null), which moves from (Throwable, Object) to (Throwable, Supplier<?>). To keep those calls producing exactly what they produce today, lazy(null) returns null instead of a wrapper. println then receives the same null message it receives now. Debug(null, null) also moves to the Throwable/Supplier overload, and it too ends up passing null and null to println, as before.

The format overloads are untouched. They are chosen only in the varargs phase, and the new overloads have fixed arity, so a call with a format and at least one argument resolves as it does now. The class comment gets a sentence about the lambda form. The two comments in Debug(Object) and Debug(Throwable, Object) also change: the first currently says a single argument "always lands here", which stops being true once suppliers have their own overload, and the second gets a matching note.

No new dependency is needed beyond java.util.function.Supplier from the standard library, so the only new import is that one. The anonymous class captures the method parameter, which is effectively final, so it compiles as is. The memo fields are not synchronised. Rendering almost certainly happens on the calling thread during println, but with a race the outcome is not limited to a second evaluation; another thread could see done set and still read a null text.

The EventInfo constants stay exactly as they are. Tests that inspect DevTrace.INFO, DevTrace.ERROR or DevTrace.DEBUG.at(...), and the example that calls DevTrace.Info with a concatenated string, see no difference. They never pass a Supplier or a lambda.

A test should pin down four things. First, at a level that is filtered out, for instance DEBUG where the configuration drops it, the supplier is never invoked; a counter captured by the lambda stays at zero. Second, at a level that is traced, the output contains the supplied text and the counter is exactly one, even if the message is rendered more than once. Third, Debug(t, () -> "boom") reports the throwable alongside the lazily built text. Fourth, Debug(null), Debug(t, null) and Debug("100%") still produce the same output as before, which guards the overload and null-mapping decisions. It is also worth checking that the reported call point of a lambda call is the test's own line, confirming that the helper did not shift the stack depth that CallPoint.CALLER relies on.

@@ -1,14 +1,21 @@
 package com.sap.tracelog;
 
 import com.sap.tracelog.util.CallPoint;
+import java.util.function.Supplier;
 
-/** <p>Provides developers the possibility for instant, informal trace output. */
+/**
+ * <p>Provides developers the possibility for instant, informal trace output.
+ *
+ * <p>Messages that are costly to build can be passed as a lambda, e.g. {@code
+ * DevTrace.Debug(() -> "rows: " + dump())}; the lambda runs only when the message is rendered.
+ */
 public final class DevTrace {
 
   /** <p>Creates a debug message at the location where this singleton method is called. */
   public static void Debug(Object msg) {
-    // A single argument always lands here, even a String. This overload needs no varargs, so Java
-    // prefers it to Debug(String, Object...), and a "%" in the text is not taken as a format.
+    // A single argument lands here, even a String, unless it is a lambda or a Supplier, which go to
+    // Debug(Supplier). This overload needs no varargs, so Java prefers it to
+    // Debug(String, Object...), and a "%" in the text is not taken as a format.
     DEBUG.println(CallPoint.CALLER, msg);
   }
 
@@ -27,10 +34,30 @@
     ERROR.println(CallPoint.CALLER, msg);
   }
 
+  /** <p>Creates a debug message, computed only when it is traced, at the calling location. */
+  public static void Debug(Supplier<?> msg) {
+    DEBUG.println(CallPoint.CALLER, lazy(msg));
+  }
+
+  /** <p>Creates a path message, computed only when it is traced, at the calling location. */
+  public static void Path(Supplier<?> msg) {
+    PATH.println(CallPoint.CALLER, lazy(msg));
+  }
+
+  /** <p>Creates an info message, computed only when it is traced, at the calling location. */
+  public static void Info(Supplier<?> msg) {
+    INFO.println(CallPoint.CALLER, lazy(msg));
+  }
+
+  /** <p>Creates an error message, computed only when it is traced, at the calling location. */
+  public static void Error(Supplier<?> msg) {
+    ERROR.println(CallPoint.CALLER, lazy(msg));
+  }
+
   /** <p>Creates a debug message at the location where this singleton method is called. */
   public static void Debug(Throwable t, Object msg) {
     // A call like Debug(t, "text") with no further arguments resolves here rather than to the
-    // format overload, for the same reason.
+    // format overload, for the same reason. A lambda as msg goes to Debug(Throwable, Supplier).
     DEBUG.println(CallPoint.CALLER, t, msg);
   }
 
@@ -47,6 +74,26 @@
   /** <p>Creates an error message at the location where this singleton method is called. */
   public static void Error(Throwable t, Object msg) {
     ERROR.println(CallPoint.CALLER, t, msg);
+  }
+
+  /** <p>Creates a debug message, computed only when it is traced, at the calling location. */
+  public static void Debug(Throwable t, Supplier<?> msg) {
+    DEBUG.println(CallPoint.CALLER, t, lazy(msg));
+  }
+
+  /** <p>Creates a path message, computed only when it is traced, at the calling location. */
+  public static void Path(Throwable t, Supplier<?> msg) {
+    PATH.println(CallPoint.CALLER, t, lazy(msg));
+  }
+
+  /** <p>Creates an info message, computed only when it is traced, at the calling location. */
+  public static void Info(Throwable t, Supplier<?> msg) {
+    INFO.println(CallPoint.CALLER, t, lazy(msg));
+  }
+
+  /** <p>Creates an error message, computed only when it is traced, at the calling location. */
+  public static void Error(Throwable t, Supplier<?> msg) {
+    ERROR.println(CallPoint.CALLER, t, lazy(msg));
   }
 
   /** <p>Creates a debug message at the location where this singleton method is called. */
@@ -97,6 +144,29 @@
   private DevTrace() {}
 
   /**
+   * Wraps a supplier in a message whose text is computed on the first toString() and then kept.
+   * A null supplier yields a null message, as Debug(null) and Debug(t, null) passed before.
+   */
+  private static Object lazy(Supplier<?> supplier) {
+    if (supplier == null) {
+      return null;
+    }
+    return new Object() {
+      private boolean done;
+      private String text;
+
+      @Override
+      public String toString() {
+        if (!done) {
+          text = String.valueOf(supplier.get());
+          done = true;
+        }
+        return text;
+      }
+    };
+  }
+
+  /**
    * These are fixed importance/severity pairs for every DevTrace call, so changing one re-levels
    * every existing call of that method. INFO and ERROR share Imp.M and differ only in severity.
    */
